The login tests leave gaps around the country code a request carries. Signing in with a password after choosing another country is not checked for the code it sends, and asking for a one-time code with the country left alone checks only the tip and the button. Cover both, so that a request that ignores the code on the screen gets noticed.

The one-time code flow for bob@mail.test taps the get-code button, waits for a tip, compares it with get_vcode_success and checks that the button is disabled. None of that says which area code went out. The country choice flow is the opposite: it ends by asserting that the recorded list is exactly "44", but what it asserts on is the request for a code, since the tip it has just waited for is get_vcode_success. So a picked country is pinned for a code request, while nothing there shows a password sign-in carrying it.

Those are separate requests, and each probably takes its area code as its own argument, so one being right does not prove the other. Suppose the password sign-in always sent 86. With the United Kingdom picked, the code request would still record "44" and the country flow would still pass. With the new case, the same mistake yields a list holding "86" where "44" is expected, and it fails. Likewise, if the code request sent "+86" with the plus sign kept, the present assertions for bob@mail.test only notice if the server objects; the new one compares the list with "86" directly.

I reuse areaCodesSentBy, which already returns the recorded list for a named request and an argument position. Code requests keep the area code at position 0. For login I use position 1, which rests on the order of that method's arguments, so I say so in a comment beside the call. Having the local server report the code it received would also work, but it would mean touching the server for something the recording helper already gives. I also prefer a separate sign-in case to lengthening the country flow, because that flow has moved on to a code request by its end, and a failure in a separate case points straight at the password sign-in.

In the one-time code flow, I start recording just before the email is typed, so the list covers only the request made with an email filled in. The visible "+86" is asserted next to it, which ties the expected "86" to what the user sees. Comparing with a one-element list also pins that a single tap asks for a single code.

In the sign-in case I wait for the list to become non-empty instead of waiting for the screen to finish. Whether the local server accepts an account registered through the helper together with area code 44 still has to be checked, and it is beside the point: the case is about what the request carries. I still register the account so that the tap is an ordinary sign-in, and I tick the agreement box first so that the request is not held back. The "+44" assertion after the choice separates a failed pick from a request that ignores it.

@@ -154,10 +154,15 @@
         assertEquals(login.getString(R.string.user_id_empty_tips), dialogMessage());
         dismissTip();
 
+        // With no country picked the code request carries the area code the screen opens with;
+        // it is argument 0 of sendVerifyCode.
+        assertEquals("+86", b.tvAreaCode.getText().toString());
+        List<String> areaCodes = areaCodesSentBy("sendVerifyCode", 0);
         b.tvUserId.setText("bob@mail.test");
         b.tvGetVcode.performClick();
         waitFor(() -> dialogMessage() != null);
         assertEquals(login.getString(R.string.get_vcode_success), dialogMessage());
+        assertEquals(List.of("86"), areaCodes);
         // After a code is sent, the get-code button is disabled.
         assertFalse(b.tvGetVcode.isEnabled());
         dismissTip();
@@ -245,4 +250,23 @@
         assertEquals(login.getString(R.string.get_vcode_success), dialogMessage());
         assertEquals(List.of("44"), areaCodes);
     }
+
+    @Test
+    public void passwordSignInSendsThePickedCountryCode() throws Exception {
+        b.tvAreaCode.performClick();
+        AccountJobSupport.pickCountry(login.unusedClient, "united kingdom");
+        assertEquals("+44", b.tvAreaCode.getText().toString());
+        // The screen is still in password mode, so the tap below sends a login request, which
+        // has the area code as argument 1.
+        List<String> areaCodes = areaCodesSentBy("login", 1);
+        AccountJobSupport.register(server, "eve@mail.test", "Secret1");
+        b.tvUserId.setText("eve@mail.test");
+        b.tvPassword.setText("Secret1");
+        b.cbUserAgree.setChecked(true);
+        b.tvLogin.performClick();
+        // Only what the request carries matters here, so this waits for the request and not for
+        // the server's answer.
+        waitFor(() -> !areaCodes.isEmpty());
+        assertEquals(List.of("44"), areaCodes);
+    }
 }
